An ImportResult is filled in piece by piece: the discovery agent sets the import data, the import kind is set or replaced, and a default Workspace Resource Writer is attached later by other code. Anything that holds on to the result, such as a wizard page or a build step, cannot tell when one of these three values has been replaced. It can only poll the getters. Parties holding an import result should be able to subscribe and be told when the kind, the data or the default writer is replaced. The getters and setters must keep working as they do now.

Today the class is a plain holder with three protected fields: importKind, importData and defaultWorkspaceResourceWriter. Each has a getter and a setter. Each setter does nothing but assign the field. Nothing records that a value changed, so an object that read the result earlier cannot learn that its view is stale. The comment on defaultWorkspaceResourceWriter says the field stays null until its setter is called. That means the writer typically arrives after the result was created and probably after the result has already been handed out. That late arrival is exactly when a holder would want to hear about it.

The need is plain change notification on the three setters, and the standard library already provides it. I will use java.beans.PropertyChangeSupport and PropertyChangeListener. I could define a listener interface of my own in the api package, or add notification methods to IImportResult. I am not doing either. A new interface adds a type that every consumer has to learn for something the platform already expresses. Extending IImportResult would force every other implementer to grow the same methods. One of those is probably the EIS import result, which supplies its own getDefaultWorkspaceResourceWriter. So the registration methods live on this class only, and code that wants notifications works with ImportResult or one of its subclasses.

The class gets a private final PropertyChangeSupport that is created with this as the source. It also gets public add, remove and get methods for PropertyChangeListener, which delegate directly to that support object. Listeners need to tell the three properties apart, so I give each property a public string constant. The values are "importKind", "importData" and "defaultWorkspaceResourceWriter", matching the field names. Those strings are what listeners will compare against event names, so the constants are the only new names callers must know.

Each setter keeps its assignment exactly as it is. It first reads the old value into a local, then assigns, then calls firePropertyChange with the property name, the old value and the new value. Assigning before firing matters: a listener that calls the getter from inside propertyChange must see the new value, not the old one. The getters are untouched, so getImportKind, getImportData and getDefaultWorkspaceResourceWriter return the same fields as before.

Here is one example. A listener is registered on a fresh ImportResult, then setImportKind(q) is called with a non-null QName q. Today the field becomes q and nothing else happens. With the change the field still becomes q, and the listener receives one event named "importKind" with old value null and new value q. Another example: setImportData(d) is called twice with the same object d. Today both calls just assign. Afterwards the first call fires an event from null to d. The second call fires nothing, because PropertyChangeSupport suppresses events whose old and new values are equal and non-null.

That suppression rule brings a few edge cases I accept rather than work around. Equality is decided by equals on the old value. For the QName and the writer this is probably identity, and for arbitrary import data it is whatever the data type defines. If both values are null, PropertyChangeSupport does fire an event, so setImportData(null) on an empty result notifies listeners once, with null on both sides. I am keeping the library's behaviour here instead of adding my own comparisons, so the semantics match every other bean a listener may already know.

Mutation inside a value is not a replacement and is not reported. One C import result creates a QName with setImportKind and then adjusts it through getImportKind().setCombinedQName and setNamespaceURI. Only the first step fires an event, with the fresh QName as the new value. The later in-place changes go unnoticed. That happens during construction, before anyone could have registered, so it costs nothing there. Still, it belongs in the class comment's description: listeners are told when a value is replaced through its setter, and nothing more.

Subclasses need a look. The MPO variants for C, COBOL and PL/I override setImportData and getImportData, probably to keep the data somewhere other than the field. Those overrides will not fire events unless they call super. That leaves them exactly as they behave today, which is the compatibility I want. Wiring them up is a separate decision for each module. The subclasses that only call setImportKind inherit the notification without changes. The existing default constructor stays as it is, and every new ImportResult() call elsewhere keeps compiling.

Listener handling follows PropertyChangeSupport. Passing null to add or remove does nothing. Adding the same listener twice makes it receive each event twice, and removing it once drops one registration. The support object's listener list is safe to touch from several threads. Events are delivered synchronously on the thread that calls the setter. A listener that throws will therefore propagate out of the setter, so listeners should be cheap and well behaved. I will say so in the registration method's comment.

The class comment currently says the class provides access to the data, the kind and a default writer. I will extend it to mention that listeners can be registered for replacements of those three values. The field comment on defaultWorkspaceResourceWriter stays true, because nothing in the class sets it on its own.

A test should register a listener and call each setter once with a new value. It should check that exactly one event arrives, with the matching property name, the correct old and new values, and the getter already returning the new value inside the callback. It should also pin that a repeated setter call with the same non-null value fires nothing. A null-to-null call fires once. After removePropertyChangeListener no further events arrive. getPropertyChangeListeners reflects the registered listeners.

@@ -1,4 +1,7 @@
 package com.ibm.adapter.framework.spi;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.adapter.framework.api.IImportResult;
 import com.ibm.adapter.framework.api.IWorkspaceResourceWriter;
@@ -7,7 +10,10 @@
 /**
  * Simple implementation of an <code>IImportResult</code>, providing access
  * to the import data, the import kind and a default Workspace Resource
- * Writer.
+ * Writer. Interested parties may register a
+ * <code>PropertyChangeListener</code> to be told when any of these three
+ * values is replaced through its setter; changes made inside a value
+ * (for example to the returned QName) are not reported.
  */
 
 public class ImportResult implements IImportResult, com.ibm.adapter.framework.IImportResult {
@@ -27,8 +33,60 @@
 	 */
 	protected IWorkspaceResourceWriter defaultWorkspaceResourceWriter;
 
+	/**
+	 * Property name reported to listeners when the import kind is replaced.
+	 */
+	public static final String IMPORT_KIND_PROPERTY = "importKind";
+	/**
+	 * Property name reported to listeners when the import data is replaced.
+	 */
+	public static final String IMPORT_DATA_PROPERTY = "importData";
+	/**
+	 * Property name reported to listeners when the default Workspace
+	 * Resource Writer is replaced.
+	 */
+	public static final String DEFAULT_WORKSPACE_RESOURCE_WRITER_PROPERTY = "defaultWorkspaceResourceWriter";
+
+	/**
+	 * Dispatches change notifications to the registered listeners.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	public ImportResult() {
 
+	}
+
+	/**
+	 * Registers a listener that is notified whenever the import kind, the
+	 * import data or the default <b>Workspace Resource Writer</b> is
+	 * replaced. Events are delivered synchronously on the thread calling
+	 * the setter, after the new value has been stored. Registering the same
+	 * listener twice makes it receive each event twice.
+	 * 
+	 * @param listener -
+	 *            the listener to add; null is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes one registration of the given listener.
+	 * 
+	 * @param listener -
+	 *            the listener to remove; null is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * This method provides the listeners currently registered.
+	 * 
+	 * @return PropertyChangeListener[] - the registered listeners, never null.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
 	}
 
 	/**
@@ -61,7 +119,10 @@
 	 */
 	public void setDefaultWorkspaceResourceWriter(
 		IWorkspaceResourceWriter defaultWorkspaceResourceWriter) {
+		IWorkspaceResourceWriter oldWriter = this.defaultWorkspaceResourceWriter;
 		this.defaultWorkspaceResourceWriter = defaultWorkspaceResourceWriter;
+		changeSupport.firePropertyChange(DEFAULT_WORKSPACE_RESOURCE_WRITER_PROPERTY,
+			oldWriter, defaultWorkspaceResourceWriter);
 	}
 	/**
 	 * This method provides the default <b>Workspace Resource Writer</b>
@@ -81,7 +142,9 @@
 	 *            - the data retrieved by the import.
 	 */
 	public void setImportData(Object importData) {
+		Object oldData = this.importData;
 		this.importData = importData;
+		changeSupport.firePropertyChange(IMPORT_DATA_PROPERTY, oldData, importData);
 	}
 
 	/**
@@ -93,7 +156,9 @@
 	 *            the import kind.
 	 */
 	public void setImportKind(QName importKind) {
+		QName oldKind = this.importKind;
 		this.importKind = importKind;
+		changeSupport.firePropertyChange(IMPORT_KIND_PROPERTY, oldKind, importKind);
 	}
 
 
